When the final advice call fails, the caller gets an error code and no message. A reply that cannot be parsed and a reader failure both come back as -1 with nothing to tell them apart. A connection failure comes back as 1 with no detail either. Failed results should carry a short readable message explaining why, so the payment screen can show or log it.

Today `getResponse` turns the reply into a `Result<PaymentVerification>`. If `getResult` returns a `PaymentResult`, the entity, error code and message are copied over. If it returns null, which probably happens when the JSON does not parse, only `setErrorCode(-1)` is called and the message stays unset. `getValue` behaves the same way on failure. A `ReaderException` also ends up as -1 and a `ConnectException` as 1. The exception text goes only to `printStackTrace` and never reaches the result. So the only failures that carry a message are the ones the server itself reports, and two quite different local failures share the code -1 with no way to tell them apart.

The fix is to fill in the message on every locally produced failure, without touching the codes. Callers such as the async task already read error codes, and the code values are part of how the result is interpreted, so -1 and 1 keep their meaning. I could add new codes instead, but that would change what existing callers branch on. A message only adds information. I keep the texts in protected constants so the RP750x subclass, which reuses this class under its own method, gets the same messages and could refer to them. A small static helper joins a fixed prefix with the exception's own message. If the exception message is null or empty, the helper returns just the prefix, so the result never ends in a dangling colon. The helper takes a `Throwable` so it fits both exception types no matter where they sit in the hierarchy.

Server replies stay exactly as they are. When `jresult` is non-null, its message is still copied and logged. Only the else branch gains a message. I leave it unlogged so the comment about the unparsed branch having no log line remains true. Nothing here touches the request, the parameter names or the method path, so nothing the server sees changes.

Two examples. If the reply body is something like an HTML error page that `getResult` cannot parse, the result today is error code -1 with a null message. Afterwards it is -1 with "Unparsable server reply". If `sendRequest` throws a `ConnectException` whose message is "timeout", the result today is error code 1 with a null message. Afterwards it is 1 with "Connection error: timeout". A `ReaderException` with no message gives -1 and just "Reader error".

A test should pin these three failure paths, checking each error code together with its message. It should also check that a parsed server reply still passes the server's own message through unchanged, and that an exception with an empty message yields only the prefix.

@@ -59,6 +59,7 @@
 			Log.d(TAG, jresult.getMessage());
 		} else {
 			result.setErrorCode(-1);
+			result.setMessage(MESSAGE_UNPARSED_REPLY);
 		}
 		
 		return result;
@@ -75,12 +76,30 @@
 		} catch (ReaderException e) {
 			e.printStackTrace();
 			result.setErrorCode(-1);
+			result.setMessage(failureMessage(MESSAGE_READER_FAILED, e));
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			result.setErrorCode(1);
+			result.setMessage(failureMessage(MESSAGE_CONNECT_FAILED, e));
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Messages attached to failures produced locally, so a result with a non-zero error code
+	 * always says why it failed.
+	 */
+	protected static final String MESSAGE_UNPARSED_REPLY		= "Unparsable server reply";
+	protected static final String MESSAGE_READER_FAILED		= "Reader error";
+	protected static final String MESSAGE_CONNECT_FAILED		= "Connection error";
+	
+	private static String failureMessage(String prefix, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + detail;
+	}
 
 }
